When the user logs out, requests already sent keep running and still act on what comes back. A late success hands old-session data to its callback after the reset. A late 401, 403 or pin failure starts another logout and posts another AuthenticationException. If a login or white login has begun in the meantime, it can tear down the new session. Requests from a session that has ended should no longer change anything. Logout should stop the session's pending requests, and callers should still get an error for each of them.

Every call the app makes through execute or executeLogout goes through enqueue. It hands the Request to the shared OkHttp client and reacts when the answer comes back. A success goes to cb.onSuccess. A 401 or 403 with expireOn401 set calls RestLogin.logoutOn401 with the failing URL and posts an AuthenticationException with that code. A pin failure (SSLPeerUnverifiedException) does the same with code 495 and no URL. None of these reactions asks whether the session the request was sent under still exists.

That is the gap. executeLogout builds its own request and then resets the credentials and publishes the state at once. Any call that was already in flight keeps going. When it answers with data, its callback gets the old session's data after the reset, so a model (presence, groups, voicemails) can fill itself again on a logged-out app. When it answers with 401 or 403, which a server is likely to send once the cookie is no longer valid, enqueue starts a second logout and posts an AuthenticationException nobody expects. executeLogin and executeWhiteLogin have the same weakness in a milder form. A request from before the login that fails with 403 while RestLogin is working, or just after it finishes, ends the session that was just created.

I need two things. First, a way to tell whether a call belongs to the current session. Second, a way to stop the session's calls at logout.

For the first, I keep an AtomicInteger sessionGeneration. It goes up on every login, white login and logout. enqueue reads it when the call is sent and keeps the value in a final local. The callbacks compare it with the current value. Comparing cookies between the request header and the stored credentials was another option. But a white login may well keep the same cookie until RestLogin stores the new one, and a counter does not depend on how RestLogin stores anything. So the counter is the more reliable test.

For the second, the obvious tool is okClient.dispatcher().cancelAll(). I do not want it. The client is shared with RestLogin and the voicemail download, and logoutOn401 probably uses it too, so cancelAll would stop calls that are not ours to stop. Instead, enqueue records each call it starts in a concurrent set called inFlight and removes it as the first thing in either callback. A small private helper cancels whatever is still in the set.

The call is added to the set before it is enqueued, so its callback cannot run before the add. If a logout cancels it between the add and the enqueue, OkHttp still runs it and fails it with a cancellation IOException. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Its iteration is weakly consistent, so a callback removing entries while the helper loops over them does no harm.

In executeLogout the order matters. The logout request is still built first, so it keeps the token and cookie. Then the generation goes up and the pending calls are cancelled. Then the credentials are reset and published, and the logout request is enqueued. That request is sent after the bump, so it counts as current. It is sent with expireOn401 false anyway, so its own 401 or pin failure still starts nothing.

Logins only raise the generation and do not cancel. Nothing local is reset when a login starts, and a quiet keep-alive GET or a screen's request may still complete usefully. All that has to stop is such a call ending the new session.

Now the callbacks. In onFailure, a call with isCanceled() true is logged at debug level and reported as GenericException(0, null). This is exactly what every transport failure reports today, so callers such as the keep-alive see no new kind of error. Whether RestKeepAlive retries on that error still has to be checked, but it already has to cope with code 0. For a call that was not cancelled, the pin-failure handling now also requires that the generation is unchanged.

In onResponse there are two changes. First, if the call was cancelled by the time its answer is handled, it goes to onError with code 0 instead of onSuccess, and the finally block still closes the body. Second, in the 401/403 branch, logoutOn401 and the AuthenticationException happen only for a current call. A stale one is logged and skipped. It stays in that branch, so it gets no popup and no RestKeepAlive, just as today, and it still ends in onError with its code and text.

The first example is a voicemail GET sent while logged in, with a logout following before the answer. Today the server's 401 arrives after the reset. enqueue calls logoutOn401 with that URL, posts AuthenticationException(401), and calls onError(GenericException(401, text)). With the change, the logout cancels the call. OkHttp calls onFailure, isCanceled() is true, and the callback gets only onError(GenericException(0, null)). There is no second logout and no event. If the answer had already arrived but onResponse had not yet run when the cancel came, isCanceled() makes it onError(0) rather than onSuccess.

The second example is a presence GET sent with generation 3, followed by a white login that raises it to 4. The GET then answers 403. Today that logs the session out and posts AuthenticationException(403). With the change, the generation check fails and a warning is logged. The callback still gets onError(GenericException(403, text)), and the session RestLogin is setting up is untouched. A 503 in the same situation is unaffected: RestKeepAlive still starts and the popup still follows unless the callback is quiet.

Some edge cases remain. A call enqueued after a login starts but before RestLogin has stored new credentials carries the new generation but may still carry the old cookie. If it gets a 401, it still counts as current, as it does today. Closing that gap would need RestLogin to raise the generation when it finishes, which lies outside this class. A cancel racing with an answer is settled by whichever check runs: isCanceled() in the callback, or the generation test, which holds even if the cancel lands after the check. Callbacks run on OkHttp threads, so the counter is atomic and the set is concurrent.

The only changes a caller notices are these. After a logout, pending calls end in onError with code 0, including ones whose answer was a success. Late 401, 403 and pin failures from an ended session no longer log out or post AuthenticationException. Method names, paths, headers and the codes reported to callbacks otherwise stay as they are. The comments on the 401/403 branch and on logout need to say this. Four imports come in: Collections and Set for the set, and ConcurrentHashMap and AtomicInteger for the two fields.

A test would run against the mock platform runner, which already resets the instance field by reflection. It would hold a GET on the server, call executeLogout, then release a 401 for the held GET. It should assert that onError receives code 0 and that no AuthenticationException reaches the EventBus. A second case starts a white login while a GET is held, answers that GET with 403, and checks that onError gets 403 and no logout follows. A third checks that a 401 with no session change still logs out as before.

@@ -21,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +67,18 @@
      */
     private final OkHttpClient okClient;
 
+    /**
+     * Calls sent through enqueue whose callback has not run yet. Only these are cancelled at
+     * logout: RestLogin and the voicemail download share okClient but are never listed here.
+     */
+    private final Set<Call> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Raised at every login, white login and logout. A call remembers the value it was sent under;
+     * once the value has moved on, the call's 401, 403 or pin failure no longer ends the session.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
     private RestClient() {
         CertificatePinner.Builder pinner = new CertificatePinner.Builder();
         // Each entry pins one host pattern to its certificate hashes; a connection whose chain
@@ -95,14 +111,18 @@
      * Login by user; a new RestLogin each time since its discovery state is never reset.
      */
     public void executeLogin(Context ctx, String user, String password, String deviceInfoJson) {
+        // Calls sent before this login keep running, but their session failures no longer count.
+        sessionGeneration.incrementAndGet();
         new RestLogin(okClient, ctx.getApplicationContext()).execute(user, password, deviceInfoJson);
     }
 
     /**
-     * Login again with the stored application token.
+     * Login again with the stored application token. Calls sent before it may still complete, but
+     * their 401, 403 or pin failure cannot end the session being set up.
      */
     public void executeWhiteLogin(Context ctx, String deviceInfoJson) {
         Context app = ctx.getApplicationContext();
+        sessionGeneration.incrementAndGet();
         // The pending flag is stored before the login is started, so it is already set while
         // RestLogin runs.
         new Credentials().getSessionCredentials(app).setWhiteLoginPending(true);
@@ -110,13 +130,18 @@
     }
 
     /**
-     * Tells the platform the session ends, and ends it locally at once whatever the answer.
+     * Tells the platform the session ends, and ends it locally at once whatever the answer. Calls
+     * of the session still pending are cancelled and reach their callback's onError with code 0.
      */
     public void executeLogout(Context ctx, RestCallback cb) {
         Context app = ctx.getApplicationContext();
         // Built before the credentials are reset, so it still carries the session's token and
         // cookie.
         Request request = buildRequest(app, PATH_LOGOUT, null, "POST", RequestBody.create(null, new byte[0]));
+        // The session's pending calls are stopped before the reset, so none of them can deliver
+        // old data or end the next session.
+        sessionGeneration.incrementAndGet();
+        cancelPendingCalls();
         Credentials credentials = new Credentials();
         credentials.resetCredentials(app);
         credentials.publishState();
@@ -206,15 +231,38 @@
         return builder.build();
     }
 
+    /**
+     * Cancels every call still listed in inFlight. OkHttp then reports each one to its Callback,
+     * which removes it from the set.
+     */
+    private void cancelPendingCalls() {
+        for (Call call : inFlight) {
+            call.cancel();
+        }
+    }
+
     private void enqueue(final Context app, final Request request, final RestCallback cb, final boolean expireOn401) {
         Logger.d("Execute " + request.method() + " " + request.url().encodedPath());
-        okClient.newCall(request).enqueue(new Callback() {
+        final int generation = sessionGeneration.get();
+        Call newCall = okClient.newCall(request);
+        // Listed before it is enqueued, so its callback can never run before the add.
+        inFlight.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                inFlight.remove(call);
+                if (call.isCanceled()) {
+                    // Cancelled by a logout: no session handling, the callback still gets code 0.
+                    Logger.d("Request cancelled " + request.url().encodedPath());
+                    if (cb != null) cb.onError(new GenericException(0, null));
+                    return;
+                }
                 Logger.w("Request failed " + request.url().encodedPath() + " " + e.getMessage());
                 // A pin mismatch is treated as an expired session: logout and an
-                // AuthenticationException with code 495, then the usual error callback.
-                if (expireOn401 && e instanceof SSLPeerUnverifiedException) {
+                // AuthenticationException with code 495, then the usual error callback. A call
+                // sent under an earlier session only reaches the error callback.
+                if (expireOn401 && generation == sessionGeneration.get()
+                        && e instanceof SSLPeerUnverifiedException) {
                     new RestLogin(okClient, app).logoutOn401(null);
                     EventBus.getDefault().post(new AuthenticationException(495));
                 }
@@ -224,9 +272,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                inFlight.remove(call);
                 ResponseBody body = response.body();
                 try {
                     int code = response.code();
+                    if (call.isCanceled()) {
+                        // A logout came between the answer and this callback: the answer belongs
+                        // to the ended session, so it is reported as code 0 and not handled.
+                        Logger.d("Answer of cancelled request " + request.url().encodedPath() + " dropped");
+                        if (cb != null) cb.onError(new GenericException(0, null));
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (cb != null) {
                             // The reader is usable only inside onSuccess: the finally block closes
@@ -246,10 +302,15 @@
                     }
                     Logger.w("Request " + request.method() + " " + request.url().encodedPath() + " answered " + code);
                     // 401 and 403 both log the session out with the failing URL and post
-                    // AuthenticationException; no popup is shown for them.
+                    // AuthenticationException, unless the call was sent under an earlier session;
+                    // no popup is shown for them either way.
                     if (expireOn401 && (code == 401 || code == 403)) {
-                        new RestLogin(okClient, app).logoutOn401(request.url().toString());
-                        EventBus.getDefault().post(new AuthenticationException(code));
+                        if (generation == sessionGeneration.get()) {
+                            new RestLogin(okClient, app).logoutOn401(request.url().toString());
+                            EventBus.getDefault().post(new AuthenticationException(code));
+                        } else {
+                            Logger.w("Ignoring " + code + " of " + request.url().encodedPath() + " from an ended session");
+                        }
                     } else {
                         if (code == 502 || code == 503 || code == 504) {
                             // Example: a 503 starts RestKeepAlive with the code and body text, and
